When several permissions are requested together, the outcome reported to the screen depends only on whichever permission the system answers last. If an earlier permission is denied and the last one is granted, the screen is told that everything succeeded, and no retry or settings prompt appears. The request should succeed only when every permission is granted. Otherwise the denied permission should drive the prompt and the callback.

In requestPermissions, the Consumer counts emissions from requestEach and ignores every result except the one that makes permissionCounts[0] equal permissions.length. That last Permission alone picks the branch. If it is granted, permissionSuccess fires. If it is denied with a rationale, the retry dialog appears. If it is denied without one, the settings dialog appears or permissionFailed fires. Results from earlier emissions are only logged and then lost. So a denial of the first permission is hidden whenever a later permission in the same request is granted. Callers that request a list of needed permissions through this method rely on permissionSuccess meaning the whole list is usable.

Take the request CAMERA then STORAGE, where CAMERA is denied with a rationale and STORAGE is granted. Today the first emission only logs "is denied". The second emission is granted and brings the count to 2, so permissionSuccess("STORAGE") runs. In the new version, the first emission records CAMERA as a rationale denial. On the second emission the deciding Permission becomes CAMERA, so the retry dialog appears, and its retry button reports permissionDeny("CAMERA"). With STORAGE granted and CAMERA denied without a rationale, the settings path runs instead, and its cancel button reports permissionFailed("CAMERA").

To fix this, I keep the first denial of each kind in two one-element Permission arrays declared next to the counter. This uses the same capture trick the counter already relies on. On the last emission I choose which Permission decides the branch. A rationale denial comes first, then a denial without a rationale, and only when neither exists the last result itself, which must then be granted. The parameter becomes result, and the chosen value is bound to a final local named per. The three existing branches, the dialogs and the listeners can then stay exactly as they are. I considered rewriting the branches around aggregate flags, but that would duplicate the dialog code for little gain. A combined-result helper from the library is not used anywhere in this file, so I do not depend on it.

I give rationale denials priority because the user can still be asked again through the system prompt. The settings path is for cases where nothing else works. If a retry re-requests a permission that can no longer be asked, the next round reaches the settings branch anyway. A single-permission request behaves exactly as before, because the recorded denial is the same Permission as the last result. An all-granted request still reports permissionSuccess with the last permission's name. The DenyPermission preference handling is untouched. The only side effect is that the log lines on the last emission now describe the deciding permission, which may be an earlier one.

A test should pin down four cases for a two-permission request. A denial followed by a grant must not produce permissionSuccess. The reported name must be the denied one. A rationale denial must win over a denial without a rationale regardless of order. Two grants must still give exactly one permissionSuccess with the second name.

@@ -64,17 +64,40 @@
     // A one-element array serves as the counter, because the anonymous Consumer can only capture
     // effectively final locals but must still change the count.
     int[] permissionCounts = {0};
+    // The first denied result of each kind, kept across emissions so the last emission can decide
+    // for the whole request instead of only for its own permission.
+    Permission[] rationaleDenied = {null};
+    Permission[] finalDenied = {null};
     new RxPermissions(this)
         .requestEach(permissions)
         .subscribe(
             new Consumer<Permission>() {
               @Override
-              public void accept(Permission per) throws Exception {
+              public void accept(Permission result) throws Exception {
                 // requestEach emits one Permission per requested name. Only the emission that
-                // makes the count equal permissions.length triggers a callback or dialog, and that
-                // last Permission alone decides the branch. With three names, the first two
-                // results are only logged.
+                // makes the count equal permissions.length triggers a callback or dialog. Earlier
+                // results are only logged, but their denials are remembered, so that emission
+                // acts for the first denied permission when there is one: a denial that still
+                // allows a rationale comes first, then one that does not. Only when every
+                // permission is granted does it report success for its own permission.
                 permissionCounts[0]++;
+                if (!result.granted) {
+                  if (result.shouldShowRequestPermissionRationale) {
+                    if (rationaleDenied[0] == null) {
+                      rationaleDenied[0] = result;
+                    }
+                  } else if (finalDenied[0] == null) {
+                    finalDenied[0] = result;
+                  }
+                }
+                final Permission per;
+                if (permissionCounts[0] == permissions.length && rationaleDenied[0] != null) {
+                  per = rationaleDenied[0];
+                } else if (permissionCounts[0] == permissions.length && finalDenied[0] != null) {
+                  per = finalDenied[0];
+                } else {
+                  per = result;
+                }
                 if (per.granted) {
                   Log.d(TAG, per.name + " is granted.");
                   if (mCallback != null && permissionCounts[0] == permissions.length) {
